Searching for contacts to invite downloads the whole contact list again for every keyword. The pinyin the screen already works out for each contact only drives the sorting and the letter bar; it plays no part in search.

Search should work on the contacts already loaded. It should match real name, nickname or username regardless of case, and also the real name's pinyin, typed in full, as initials or as a mix of the two. Results stay in pinyin order. An empty search must still refresh from the server, and the first search after an accepted invite must use fresh contacts.

The screen loads contacts with one POST under code 732, and pageSize=9999 makes that response the complete set. The search callback stores the entered text in keyWork and calls initData again, so a second keyword costs the same round trip as opening the screen. Everything about the match is left to the server, because the client only forwards the "keywords" field and displays the rows that come back.

Meanwhile onSuccess computes a pinyin form for every row and uses it as the sort key and as the source of eCode. That is the information a user of a Chinese contact list wants to type against, and the screen has it in memory while sending the keyword elsewhere. The need is therefore to keep the loaded set and answer searches from it.

The present structure does not allow that, because list is both the only copy of the contacts and what the adapter displays. If I filtered it in place, the second search would run over the leftovers of the first. So I want a separate full set, contacts, in sorted order, with list holding only what is currently shown. The adapter was built with that list instance, so I keep clearing and refilling it rather than assigning a new one.

The other route would be to keep asking the server and add pinyin matching to whatever it returns. That cannot work: a contact the server leaves out for the keyword "bj" never reaches the client, so there is nothing left to match. The request has to fetch the unfiltered set, which the first load already does by sending an empty "keywords" value. I keep the field in the form and always send it empty, so the request has the same shape as the opening one.

For the pinyin match, a plain contains on info.pinyin is tempting but noisy. If a name reads "beijing", the text "ing" or "eij" would hit it, and short fragments would match a large share of any contact list. It also cannot find initials at all. I prefer to hold the name as one pinyin syllable per character and let the keyword start only at a syllable, taking one or more leading letters from each syllable in turn.

Take a contact whose name has two characters reading "bei" and "jing". Today the keyword "bj" is posted as keywords=bj and the outcome depends entirely on the server. With syllables, "b" is taken from the first and "j" from the second, so the contact is shown without a request. "beijing", "beij" and "bjing" match by the same rule, and so does "jing", which starts at the second syllable. "ing" does not, since no syllable begins with "i".

Taking letters greedily would be wrong, because a longer bite from one syllable can leave a remainder the next one cannot start. The match has to try each possible length and move on when the rest fails. Names are short and every step must agree with the keyword letter by letter, so the recursion stays small.

Plain text matching covers real name, nickname and username, lowercased on both sides, with null treated as empty because getString may return null for an absent field. I limit pinyin to the real name, since that is the field already converted today. Spaces are skipped when the name is split and removed from the keyword before the syllable comparison, so "bei jing" works as well as "beijing".

Splitting into syllables calls getPingYin once per character, on top of the existing call for the whole name. I keep that in onSuccess beside the present conversion rather than moving it into the background task. CharacterParser.getInstance hands out what looks like a shared object, and whether it is safe off the main thread would still have to be checked. The price is roughly a second round of conversion per load, but loads become much rarer. The filter itself is a pass of string comparisons over prepared values, so it can run on the main thread.

Answering from memory raises the question of freshness. Today every search picks up server changes by accident, and I do not want to lose that where it matters. An empty search keeps calling initData, which leaves the user a way to refresh. An invite reply under code 20872 with status 200 marks the contacts for reloading, because the query carries ischeckgroup=1 and the accepted contact probably comes back differently or not at all. A refused invite changes nothing, so it does not trigger a reload; its message is still shown either way.

The reload mark starts as true and is cleared only when sorted rows arrive in onPostExecute. If the first load fails, the next search therefore goes to the server instead of filtering an empty set. When rows do arrive, the keyword held at that moment is applied to them. This also improves overlapping loads: today the last task to finish can leave the rows of an older keyword on screen, whereas now every load carries the full set and is filtered by the current text.

Order needs no extra work. The full set is sorted once by pinyin, and filtering walks it front to back, so the shown rows are a subsequence in the same order. I deliberately avoid ranking better matches first, since the letter bar probably relies on contacts with the same initial standing together. The invite callback reads list.get(position).mobile, and position still refers to the displayed list, so it picks the right contact after a filter.

One difference deserves a check. If the server matches a keyword against something beyond the three fields named here, such as a department, those hits disappear. The rows read in onSuccess carry only realname, nickname, username, avatars and id, so these three are the sensible text fields to search. A contact beyond the 9999 rows of one load would also be out of reach of a keyword, which I accept for a personal contact list. EditGroupActivity opens this screen through an ordinary Intent on the class, and nothing about that launch needs to change.

A test should pin down the matching first: "bj", "beij", "bjing" and "jing" hit a name reading "bei" and "jing", while "ing" and "jb" do not, and an uppercase keyword behaves like its lowercase form. Next come the transitions: two different keywords in a row after a load cause no further request and the second is not narrowed by the first, an empty search causes one request, and a search after an invite reply with status 200 causes one and then shows only the matching rows. A reply with any other status should leave the following search local.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts that can be invited to one group, named by the intent's groupId, and sends an
- * invite when a row's add button is pressed. A single POST under code 732 fetches every matching
- * contact with pageSize 9999 and the current search keyword; each row gets a pinyin form, the rows
- * are sorted on a background AsyncTask and then swapped into the adapter's list. A side letter bar
+ * invite when a row's add button is pressed. A single POST under code 732 fetches every contact
+ * with pageSize 9999 and no keyword; each row gets a pinyin form, and the rows are sorted on a
+ * background AsyncTask and kept. Searches filter the kept contacts by real name, nickname,
+ * username or the real name's pinyin; only an empty search, or the first one after an accepted
+ * invite or before any finished load, asks the server again. A side letter bar
  * scrolls the list by initial, and tapping a row opens that contact's private conversation
- * settings through a view intent. Invite answers arrive under code 20872 and only show the
- * server's message.
+ * settings through a view intent. Invite answers arrive under code 20872 and show the server's
+ * message.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
@@ -40,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,16 +51,28 @@
  */
 public class InviteActivity extends BaseActivity implements CopyLetterBar.OnLetterChangedListener, AdapterView.OnItemClickListener {
     /**
-     * Backing list of the adapter; MyAsync.onPostExecute replaces its whole content.
+     * Backing list of the adapter; showMatches replaces its whole content with the contacts that
+     * match the current keyword.
      */
     private ArrayList<LinkManInfo> list = new ArrayList<LinkManInfo>();
+    /**
+     * Every contact of the last finished load, in pinyin order; searches read it and never change
+     * it.
+     */
+    private List<SearchContact> contacts = new ArrayList<SearchContact>();
+    /**
+     * True while the next search has to ask the server: before the first finished load and after
+     * an accepted invite.
+     */
+    private boolean reloadContacts = true;
     private ListView linkLv;
     private InviteAdapter adapter;
     private TextView classNameTv;
     private CopyLetterBar mLetterBar;
     private SearchView searchView;
     /**
-     * Search keyword sent as the "keywords" form field; the empty string sends no filter text.
+     * Search keyword that showMatches compares with the loaded contacts; the empty string shows
+     * all of them.
      */
     private String keyWork = "";
     private String titleStr;
@@ -89,10 +105,14 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                // Any "&keyword=" text is removed from the entered value before it is stored; each
-                // search reloads the full list.
-                keyWork = editcon.replace("&keyword=", "");
-                initData();
+                // Any "&keyword=" text is removed from the entered value before it is stored. An
+                // empty search doubles as a refresh, other searches use the loaded contacts.
+                keyWork = editcon.replace("&keyword=", "").trim();
+                if (keyWork.length() == 0 || reloadContacts) {
+                    initData();
+                } else {
+                    showMatches();
+                }
             }
         });
         linkLv = (ListView) findViewById(R.id.lv_link_man);
@@ -109,7 +129,8 @@
             public void add(int position) {
                 setLoadingDiaLog(true);
                 // Invites by username, taken from the row's mobile field; the reply goes to
-                // onSuccess under code 20872, which only shows its message.
+                // onSuccess under code 20872, which shows its message and, when the invite is
+                // accepted, has the next search reload the contacts.
                 _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=invitejoingroup&ischeckgroup=1&groupid="
                         + groupId + "&username=" + list.get(position).mobile
                         , 20872, InviteActivity.this);
@@ -121,8 +142,9 @@
     private void initData() {
         setLoadingDiaLog(true);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("keywords", keyWork);
-        // No paging here: pageSize=9999 asks for all matching contacts in one response.
+        // Always the full set: the keyword is applied by showMatches once the rows are here.
+        map.put("keywords", "");
+        // No paging here: pageSize=9999 asks for all contacts in one response.
         _Volley().volleyStringRequest_POST("/mobileHandle/friends/newfriend.ashx?action=contact&pageSize=9999&ischeckgroup=1&groupid=" + groupId
                 , 732, map, this);
 
@@ -132,6 +154,49 @@
         CharacterParser characterParser = CharacterParser.getInstance();
         String pinyinResult = characterParser.getSelling(inputString);
         return pinyinResult;
+    }
+
+    /**
+     * Returns the lower-case pinyin of each character of the name, one entry per character;
+     * whitespace is skipped.
+     */
+    private List<String> splitPingYin(String name) {
+        List<String> syllables = new ArrayList<String>();
+        if (name == null) {
+            return syllables;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = lowerCase(getPingYin(String.valueOf(c)));
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Refills the adapter's list with the loaded contacts that match keyWork. The same list
+     * instance is kept, so notifyDataSetChanged sees the new rows, and the pinyin order of
+     * contacts carries over.
+     */
+    private void showMatches() {
+        String keyword = lowerCase(keyWork);
+        String letters = keyword.replaceAll("\\s+", "");
+        list.clear();
+        for (SearchContact contact : contacts) {
+            if (keyword.length() == 0 || contact.matches(keyword, letters)) {
+                list.add(contact.info);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -160,8 +225,8 @@
                 // DialogBox.alert.
                 DialogBox.alertFins(this, jsonIsTrue.getString("msg"));
             } else {
-                // Each load or search replaces the whole list, once its rows are sorted.
-                ArrayList<LinkManInfo> rows = new ArrayList<>();
+                // Each load replaces all kept contacts, once its rows are sorted.
+                ArrayList<SearchContact> rows = new ArrayList<>();
                 JSONArray jsonArray = JSON.parseObject(jsonIsTrue.getString("data")).getJSONArray("rows");
                 if (jsonArray != null && jsonArray.size() > 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -176,14 +241,19 @@
                         // PinyinUtils.getCopyLetter derives from that pinyin.
                         info.pinyin = getPingYin(info.name);
                         info.eCode = PinyinUtils.getCopyLetter(info.pinyin);
-                        rows.add(info);
+                        rows.add(new SearchContact(info, splitPingYin(info.name)));
                     }
                 }
-                // Rows are sorted off the main thread in a separate list, so the adapter's own
-                // list is only changed in onPostExecute on the main thread.
+                // Rows are sorted off the main thread in a separate list, so the kept contacts and
+                // the adapter's own list are only changed on the main thread.
                 new MyAsync(rows).execute();
             }
         } else {
+            if (code == 20872 && jsonIsTrue.getIntValue("status") == 200) {
+                // An accepted invite may change who can still be invited, so the next search asks
+                // the server again.
+                reloadContacts = true;
+            }
             // Reached for invite replies whether or not the status is 200, so the server's message
             // is shown either way.
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
@@ -228,24 +298,80 @@
      * Orders by plain String.compareTo on pinyin, so ordering follows character codes and both
      * values must be non-null.
      */
-    private class PinyinComparator implements Comparator<LinkManInfo> {
+    private class PinyinComparator implements Comparator<SearchContact> {
         @Override
-        public int compare(LinkManInfo o1, LinkManInfo o2) {
-            String str1 = o1.pinyin;
-            String str2 = o2.pinyin;
+        public int compare(SearchContact o1, SearchContact o2) {
+            String str1 = o1.info.pinyin;
+            String str2 = o2.info.pinyin;
             int flag = str1.compareTo(str2);
             return flag;
         }
     }
 
     /**
+     * One loaded contact with its texts prepared for searching, so a search only compares strings.
+     */
+    private static class SearchContact {
+        final LinkManInfo info;
+        private final String name;
+        private final String nickname;
+        private final String username;
+        private final List<String> syllables;
+
+        SearchContact(LinkManInfo info, List<String> syllables) {
+            this.info = info;
+            this.name = lowerCase(info.name);
+            this.nickname = lowerCase(info.nickname);
+            this.username = lowerCase(info.mobile);
+            this.syllables = syllables;
+        }
+
+        /**
+         * Both arguments are lower case and not empty; letters is the keyword without whitespace.
+         */
+        boolean matches(String keyword, String letters) {
+            if (name.contains(keyword) || nickname.contains(keyword) || username.contains(keyword)) {
+                return true;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchSyllables(i, letters)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes one or more leading letters from each syllable in turn, beginning at index, until
+         * letters is used up. The syllables "bei" and "jing" accept "beijing", "bj", "beij" and
+         * "bjing", but not "ing".
+         */
+        private boolean matchSyllables(int index, String letters) {
+            if (letters.length() == 0) {
+                return true;
+            }
+            if (index >= syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), letters.length());
+            for (int i = 0; i < max && syllable.charAt(i) == letters.charAt(i); i++) {
+                if (matchSyllables(index + 1, letters.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the rows list given by onSuccess; one task runs per successful load, and if loads
-     * overlap, whichever onPostExecute runs last decides the list.
+     * overlap, whichever onPostExecute runs last decides the kept contacts.
      */
     class MyAsync extends AsyncTask<Integer, Void, Object> {
-        private ArrayList<LinkManInfo> sorted;
-
-        MyAsync(ArrayList<LinkManInfo> rows) {
+        private ArrayList<SearchContact> sorted;
+
+        MyAsync(ArrayList<SearchContact> rows) {
             sorted = rows;
         }
 
@@ -260,11 +386,11 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             setLoadingDiaLog(false);
-            // Clear then addAll keeps the same list instance the adapter was built with, so
-            // notifyDataSetChanged sees the new rows.
-            list.clear();
-            list.addAll(sorted);
-            adapter.notifyDataSetChanged();
+            // The keyword may have changed while the load was running, so the current one is
+            // applied to the new contacts.
+            contacts = sorted;
+            reloadContacts = false;
+            showMatches();
         }
     }
 }
